The lighting tests check the main hand, the off hand and the head only together, so a hand or the head slot could stop lighting on its own without any test noticing. Several other cases are also untested: a solid block at the head, a change made between two updates, a dropped light sharing a block with a held one, and configured levels for worn and dropped items. These rules are easy to break when the mod changes, so I want tests that pin each of them down. All existing checks must stay exactly as they are.

The first test in this class shows the off hand only next to a main-hand redstone torch. It shows the lantern only once both hands already hold lights. The expected levels prove that the off hand and the head take part in the brightest-level choice. They do not prove that either slot can light the player alone. If the mod only checked the off hand when the main hand already gave a level, that test would still pass. So I want a test that lights each slot with the others empty: a torch in the off hand, then a lantern worn with both hands empty. Each should give the feet block 0 64 0 and the head block 0 65 0, at 14 and 15. Clearing each slot afterwards should give the empty listing again. That mirrors what the first test already shows for the main hand.

The player-offsets test checks only a held torch and expects "0 64 0 level 14". A worn item is a different source, and the offset rule should hold for every source. So I extend that test: with the main hand cleared and a lantern worn, the listing should be only "0 64 0 level 15". The same client is reused because its config already has offsets turned off.

The update-frequency test shows that lights appear on the fifth tick and not before. It does not show that removing a light also waits for an update. With frequency 5, the torch first shows on tick 5, and the next update should come on tick 10. If I put the torch away and run four more ticks, the counter reaches 9. Under the frequency rule both blocks should still read 14. One more tick reaches 10 and should clear them. The first test shows that, with the default delay, "hold minecraft:air" followed by two ticks already leaves the listing empty. So the clearing on tick 10 should not be held back by the cleanup delay. This pair of checks pins down that the frequency gates every update, not only the first placement.

The dropped-item test uses glowstone at 0.5 and shows level 7. It also shows a redstone torch at 0.1 giving level 1. Both of those depend on how the mod rounds, and the test never names the item's level before scaling. The torch's level of 14 is established elsewhere in this class. So a torch dropped at 3 64 0 with a 0.5 multiplier should give exactly 7, with no rounding involved. That confirms the multiplier applies to the same item level the hands use. It goes in the existing test as another fresh client, next to the 0.1 case.

A more interesting gap is the first test's rule that "a block still gets one level, the brightest, not their sum". It is only shown for player sources. I add a test where glowstone is dropped at the player's own feet block, 0 64 0, with a 0.5 multiplier, while the player holds a torch. The feet block should read 14, not 21 and not 7, and the head block also 14. The harder case comes next. When the torch is put away, the feet block should fall back to 7 from the glowstone and not go dark, and the head block should clear, giving "0 64 0 level 7". A naive removal of the player's old light positions would wipe the block the dropped item still wants. This check catches that.

Finally, "pickup 1" should clear the last block. The glowstone is the first drop in that client, so drop prints 1 for it, as the existing test notes for its own client.

For configured levels, the existing test shows only that a held redstone torch takes its configured 12. It does not show whether the configured map also feeds the worn item and dropped items, which is probably the same lookup. I add a test with LIGHT_ITEMS set to "minecraft:lantern=5" and "minecraft:torch=4", and the multiplier at 0.5. Both values are set inside one runnable, because start takes a single Runnable and calls it before setup. A worn lantern should then give 5 at both player blocks instead of 15. A torch dropped at 3 64 0 should be scaled from 4 to 2, rather than from 14 to 7. The listing is sorted by x, then y, then z, so the combined result is "0 64 0 level 5\n0 65 0 level 5\n3 64 0 level 2".

The solid-block test covers only the feet. The head block is placed by a different offset, so it deserves its own check. I build a new client, put a plain Block at 0 65 0 and hold a torch. The result should be "0 64 0 level 14", the mirror of the existing case. With both 0 64 0 and 0 65 0 solid, the listing should be empty.

One more combination follows from the offsets rule. With offsets off, only the feet would be lit, so a solid feet block leaves nothing, and the expected result is again "".

Each of these uses a fresh client through start. The dropped-item test already relies on that to get a clean config and level for each scenario.

I considered a move test under offsets-off or under default settings. The cleanup test shows that old blocks can linger after a move for as long as the cleanup delay. The default delay is not pinned anywhere in these tests, so such an assertion would rest on a guess. I leave moves to the existing cleanup test.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only the commands and config values the file already uses. The new solid-block cases reuse the same setBlock call with BlockPos and Block, so no imports are needed. The existing comments stay true; I add short comments to the new cases that explain each expected value.

@@ -56,9 +56,22 @@
     }
 
     @Test
+    void theOffHandAndTheHeadEachLightOnTheirOwn() {
+        StandInClient client = start(() -> { });
+        // The off hand alone lights feet and head just as the main hand does.
+        assertEquals("0 64 0 level 14\n0 65 0 level 14", lightsAfter(client, "offhand minecraft:torch", "tick 2"));
+        assertEquals("", lightsAfter(client, "offhand minecraft:air", "tick 2"));
+        // So does a light worn on the head while both hands are empty.
+        assertEquals("0 64 0 level 15\n0 65 0 level 15", lightsAfter(client, "wear minecraft:lantern", "tick 2"));
+        assertEquals("", lightsAfter(client, "wear minecraft:air", "tick 2"));
+    }
+
+    @Test
     void withoutPlayerOffsetsOnlyTheFeetAreLit() {
         StandInClient client = start(() -> DynamicLightingConfig.ENABLE_PLAYER_LIGHTING_OFFSETS.set(false));
         assertEquals("0 64 0 level 14", lightsAfter(client, "hold minecraft:torch", "tick 2"));
+        // A worn light also stays at the feet, and the head block is left unlit.
+        assertEquals("0 64 0 level 15", lightsAfter(client, "hold minecraft:air", "wear minecraft:lantern", "tick 2"));
     }
 
     @Test
@@ -67,6 +80,10 @@
         // With the frequency at 5, four ticks show nothing yet and the fifth brings both blocks.
         assertEquals("", lightsAfter(client, "hold minecraft:torch", "tick 4"));
         assertEquals("0 64 0 level 14\n0 65 0 level 14", lightsAfter(client, "tick"));
+        // Removal waits for an update too: four more ticks still show the torch light, and the
+        // tenth tick clears it.
+        assertEquals("0 64 0 level 14\n0 65 0 level 14", lightsAfter(client, "hold minecraft:air", "tick 4"));
+        assertEquals("", lightsAfter(client, "tick"));
     }
 
     @Test
@@ -98,8 +115,25 @@
         // A 0.1 multiplier still leaves level 1 rather than 0.
         assertEquals("3 64 0 level 1", lightsAfter(client, "drop minecraft:redstone_torch 3 64 0", "tick 2"));
 
+        client = start(() -> DynamicLightingConfig.DROPPED_ITEM_LIGHT_MULTIPLIER.set(0.5));
+        // The torch's 14 halves evenly, so the dropped torch shows exactly 7.
+        assertEquals("3 64 0 level 7", lightsAfter(client, "drop minecraft:torch 3 64 0", "tick 2"));
+
         client = start(() -> DynamicLightingConfig.ENABLE_DROPPED_ITEM_LIGHTING.set(false));
         assertEquals("", lightsAfter(client, "drop minecraft:glowstone 3 64 0", "tick 2"));
+    }
+
+    @Test
+    void aDroppedAndAHeldLightInOneBlockKeepTheBrighterLevel() {
+        StandInClient client = start(() -> DynamicLightingConfig.DROPPED_ITEM_LIGHT_MULTIPLIER.set(0.5));
+        // The glowstone dropped at the feet gives 7 and the held torch 14, so the block keeps 14.
+        assertEquals("0 64 0 level 14\n0 65 0 level 14",
+                lightsAfter(client, "drop minecraft:glowstone 0 64 0", "hold minecraft:torch", "tick 2"));
+        // Once the torch is put away, the feet block falls back to the glowstone's level instead
+        // of going dark, and the head block is cleared.
+        assertEquals("0 64 0 level 7", lightsAfter(client, "hold minecraft:air", "tick 2"));
+        // The glowstone was the first drop, so pickup 1 takes it and clears the last block.
+        assertEquals("", lightsAfter(client, "pickup 1", "tick 2"));
     }
 
     @Test
@@ -117,11 +151,40 @@
     }
 
     @Test
+    void configuredLevelsApplyToWornAndDroppedItems() {
+        StandInClient client = start(() -> {
+            DynamicLightingConfig.LIGHT_ITEMS.set(List.of("minecraft:lantern=5", "minecraft:torch=4"));
+            DynamicLightingConfig.DROPPED_ITEM_LIGHT_MULTIPLIER.set(0.5);
+        });
+        // The worn lantern takes its configured 5 rather than 15.
+        assertEquals("0 64 0 level 5\n0 65 0 level 5", lightsAfter(client, "wear minecraft:lantern", "tick 2"));
+        // A dropped torch is scaled from its configured 4, giving 2.
+        assertEquals("0 64 0 level 5\n0 65 0 level 5\n3 64 0 level 2",
+                lightsAfter(client, "drop minecraft:torch 3 64 0", "tick 2"));
+    }
+
+    @Test
     void noLightIsPlacedInASolidBlock() {
         StandInClient client = start(() -> { });
         // Any block other than air at the feet, here a plain Block, keeps the light out of that
         // block.
         Minecraft.getInstance().level.setBlock(new BlockPos(0, 64, 0), new Block().defaultBlockState(), 3);
         assertEquals("0 65 0 level 14", lightsAfter(client, "hold minecraft:torch", "tick 2"));
+
+        // A solid block at the head keeps the light out of that block only.
+        client = start(() -> { });
+        Minecraft.getInstance().level.setBlock(new BlockPos(0, 65, 0), new Block().defaultBlockState(), 3);
+        assertEquals("0 64 0 level 14", lightsAfter(client, "hold minecraft:torch", "tick 2"));
+
+        // With both blocks solid, nothing is lit at all.
+        client = start(() -> { });
+        Minecraft.getInstance().level.setBlock(new BlockPos(0, 64, 0), new Block().defaultBlockState(), 3);
+        Minecraft.getInstance().level.setBlock(new BlockPos(0, 65, 0), new Block().defaultBlockState(), 3);
+        assertEquals("", lightsAfter(client, "hold minecraft:torch", "tick 2"));
+
+        // Without player offsets only the feet would be lit, so a solid feet block leaves nothing.
+        client = start(() -> DynamicLightingConfig.ENABLE_PLAYER_LIGHTING_OFFSETS.set(false));
+        Minecraft.getInstance().level.setBlock(new BlockPos(0, 64, 0), new Block().defaultBlockState(), 3);
+        assertEquals("", lightsAfter(client, "hold minecraft:torch", "tick 2"));
     }
 }
